The bed sensor screen's title does not follow the user's system font size setting, while the column labels under it probably do. With a larger font size the title stops standing out and can end up the same size as, or smaller than, the header labels, which hurts readability. The title should scale with the font size setting like other text.

The title label is built in code and sized with setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18). A dip value is converted to pixels using only the screen density, so the user's font scale from the system accessibility settings never reaches it. The four column labels in the header row get no explicit size. They probably inherit the theme's default text size, which is given in sp and so does include the font scale. The two rows therefore scale differently, and the one meant to be the most prominent is the one that ignores the user's choice.

Here is a concrete case on a screen with density 2.0. Today the title is always 18 × 2.0 = 36 px. At font scale 1.0 a header label at a typical 14 sp default is 28 px, so the title is larger, as intended. At font scale 1.3 the same header label becomes 14 × 2.0 × 1.3 = 36.4 px, slightly larger than the title. If the title is specified in sp it becomes 18 × 2.0 × 1.3 = 46.8 px at that scale, and at scale 1.0 it stays at exactly 36 px. Users on the default setting see no change at all.

The fix is to change the unit to TypedValue.COMPLEX_UNIT_SP and keep the value 18. I considered reading the header label's computed text size and deriving the title size from it as a ratio. That ties the title to a theme detail and adds code with no benefit. Once both rows use sp they scale by the same factor and keep their current proportions. Hard-coding pixel sizes for every label would make things worse, because it would cut the header labels off from the font scale as well.

There are a few edge cases. Very large font scales make the title taller. The title sits in its own row, spanning four cells with width from the default TableRow.LayoutParams, and its gravity centres it. So it can only wrap onto more lines. It will not overlap the header row, and the table's stretch and shrink settings stay as they are. Typeface, gravity and span are untouched. No caller depends on the size: the tab host only starts this activity through an Intent. A short comment at the call explains the unit choice, so nobody later switches it back to dip.

A test should pin down that the title's text size in pixels equals 18 × scaledDensity. In practice, with font scale 1.3 and density 2.0, getTextSize() on the title should return about 46.8 rather than 36. At font scale 1.0 it should still return 36, which confirms the default appearance has not moved.

@@ -39,7 +39,9 @@
 		// Displays Title
 		TextView tabletitleLabel = new TextView(this);
 		tabletitleLabel.setText(getResources().getString(R.string.android_lang_bed_sensors));
-		tabletitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		// Size the title in scaled pixels so it follows the user's font size setting like the
+		// column labels below, and keeps standing out from them at any font scale.
+		tabletitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tabletitleLabel.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		tabletitleLabel.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
 
